The album dropdown in the settings offers every album on the device, including those already chosen. Choosing one of them again achieves nothing, and with many albums it is hard to tell which are still left to add. The dropdown should offer only albums that are not chosen yet, and an album taken off the chosen list should be on offer again straight away.

After the MediaStore query, `loadAlbumNames` hands the whole array of names to `acPhotoAlbum` through `setSimpleItems(albums)`. The stored choice in `userPreferences.photoAlbums` plays no part in that call. `showAlbums` reads the stored choice, but only to fill the rows of `albumAdapter`. So the dropdown and the rows never take account of each other, and an album that already has a row is still offered as if it were new.

Suppose the query yields Camera, Downloads and Screenshots, and the stored set holds Camera. Today the dropdown lists all three names. With the filter it lists Downloads and Screenshots. If the user then adds Downloads, only Screenshots is left, and removing Camera from the rows brings Camera back beside it. If all three are chosen, the dropdown is empty, which is right because nothing is left to add.

Filtering once inside the coroutine would be the smallest step, but the result would be out of date after the first addition or removal. Running the query again on every change would fix that, at the cost of reading every image row just to hide or restore one name. I prefer to keep the names from the last query in the fragment and do the filtering in a small `offerAlbums` function. `showAlbums` is the natural place to call it, because it redraws the rows from the stored set and should run whenever that set changes. The coroutine calls it too, once fresh names arrive.

The kept names are nullable on purpose. Until a query has finished, `offerAlbums` returns without touching the dropdown, so missing read access has the same effect on it as today. The fragment can also outlive its view, as `albumAdapter` does, so a rebuilt view gets the earlier names at once and the next query replaces them. `offerAlbums` goes through `_binding?`, as the present call does, so a view that is already gone is still safe. The comment above that call says that nothing is updated in that case, which needs rewording because the names are now kept regardless. The filter preserves the order of the names, so the dropdown stays sorted. A chosen album that no longer exists on the device keeps its row, and removing that row does not add its name to the dropdown, because only names from the query are offered.

A test should store one album, let the query return several, and check that the dropdown holds the others in order. It should then add one and see it disappear from the dropdown, and remove one and see it return without a second query. A further case should redraw the rows before any names are loaded and check that the dropdown's adapter is left alone.

@@ -81,6 +81,12 @@
      * time the view is built.
      */
     private val albumAdapter = AlbumAdapter()
+    /**
+     * Every album name that the last MediaStore query found, in order, or null before the first
+     * query has finished. It is kept so that the dropdown can follow the chosen albums without
+     * another query.
+     */
+    private var albumNames: Array<String>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -216,11 +222,23 @@
 
     /**
      * Takes a sorted copy of the stored set, so rows come in alphabetical order whatever order the
-     * set keeps. Every row is rebound because the whole list is replaced.
+     * set keeps. Every row is rebound because the whole list is replaced. The dropdown is refilled
+     * as well, since an album that was just added or removed changes what is left to pick.
      */
     private fun showAlbums() {
         albumAdapter.albums = userPreferences.photoAlbums.read().sorted()
         albumAdapter.notifyDataSetChanged()
+        offerAlbums()
+    }
+
+    /**
+     * Fills the dropdown with the known album names that are not chosen yet. Before the names have
+     * been read, the dropdown keeps whatever items it had.
+     */
+    private fun offerAlbums() {
+        val names = albumNames ?: return
+        val chosen = userPreferences.photoAlbums.read()
+        _binding?.acPhotoAlbum?.setSimpleItems(names.filter { it !in chosen }.toTypedArray())
     }
 
     /**
@@ -250,8 +268,10 @@
                 }
                 names.toTypedArray()
             }
-            // Back on the main thread. If the view is gone by now, nothing is updated.
-            _binding?.acPhotoAlbum?.setSimpleItems(albums)
+            // Back on the main thread. The names are kept either way, and the dropdown is filled
+            // only if its view still exists.
+            albumNames = albums
+            offerAlbums()
         }
     }
 
